In image-less search result rows, a summary that measures four lines or more takes the whole four-line allowance, so the description disappears even though the article has one. Keep at least one description line in that case, which means the title stops at three lines. When the description is missing or blank, or the row has no description view, hide any description view and let the title use up to four lines. Rows bound before a usable preview width is known must follow the same rules, treating the title as long, rather than keep the limits and text they already had.

The row has four lines to share between a title and a description. Today the summary is laid out in a StaticLayout, and sizes.lineCount alone decides the split: the title gets min(4, sizes.lineCount) and the description gets max(0, 4 - sizes.lineCount). The description has no say in this, although previewText is at hand in the same block. That is the cause of both problems with measured rows.

The first problem is the long title. Once the summary measures four lines, the subtraction gives 0, so the description view becomes GONE and its text null. Search results are where a reader compares similar headlines, so a line of description is probably worth more there than the fourth line of a title. The second problem is the reverse: with a short summary and a blank previewText, the view is still VISIBLE with a positive maxLines, although it has nothing to show.

The third problem is the guard on i. When the preview width minus the padding is zero or less, the whole block is skipped, and the existing comment says that both views keep the line limits and text they already had. In a reused row, those limits may come from another article. I don't know how often a bind happens that early, but the split should not depend on what the holder displayed before.

I want one rule that covers all three cases. I first establish whether there is a description to show, which needs both a subtitleView and a previewText that is not blank. If there is one, the title limit is three lines, otherwise four. The title then takes the smaller of that limit and its measured count, and an existing description takes whatever remains. Because the title can never exceed three lines when a description exists, the remainder is always at least one, so max is no longer needed and its import goes too.

For an unusable width I considered returning early after resetting the views, or using a separate fixed split. Both would create a second set of rules to maintain. Treating the title as if it needed all four lines is simpler: only the source of the line count differs, and everything after it is shared. The cost is that a one-line title may sit above a description limited to one line until the row is bound again, which is a modest loss compared with stale limits. The StaticLayout call stays inside the i > 0 branch, so it never receives a non-positive width.

Take a summary that measures 5 lines, with a previewText of "Rates stay unchanged". The present lines set titleView.maxLines to 4, compute 0 for the description and hide it. Under the new lines the title limit is 3, so the title stops at 3 and the description shows that text with maxLines 1. With the same summary and a previewText of "  ", the title still gets 4 lines and the description is GONE, as it is now.

Now take a 2-line summary. With a real description, the result is 2 title lines and 2 description lines both before and after, so ordinary rows do not change. With an empty previewText, the present code leaves a visible view with maxLines 2 and no content, whereas the new code sets it to GONE with maxLines 0 and null text. If i is 0 and the article has a description, today nothing is assigned at all; afterwards the title gets 3 lines and the description 1.

The subtitleView check matters for more than null safety. If a row has no such view, reserving a line for it would shorten the title for nothing, so that case must keep the four-line limit. I also keep ArticleTextHelper.updateLayout before the text assignment, since that order is probably deliberate. The comments that describe the old split and the skipped block have to change with the behaviour, including the summary at the top. BlockViewHolderFactory constructs this holder directly, and neither the constructor nor the bindArticle signature changes, so it is unaffected.

A test should pin the boundary on both sides: summaries measuring 3, 4 and 5 lines with a description should all give 3 title lines and 1 description line, and the 4-line and 5-line summaries without one should give 4 and a hidden view. It should also bind one holder twice, the second time with a width that makes i zero or negative, and check that the limits and the description come from the second article. What remains to be checked on a device is that the title ellipsizes as cleanly at three lines as it presumably does at four.

@@ -1,8 +1,10 @@
 /*
  * Binds a search-result article row without an image, splitting four lines between title and
  * description. After the base binding, the summary is measured with the title's paint across the
- * preview width minus 32 density-scaled pixels. Its line count caps the title at four lines, and
- * the description gets the rest, hidden when none is left. onRecycled clears the title layout.
+ * preview width minus 32 density-scaled pixels. An article with a description keeps at least one
+ * line for it, so its title stops at three lines and the description gets the rest. Without a
+ * description the title may use all four lines and the description view is hidden. If the width is
+ * not usable, the title is taken to need every line. onRecycled clears the title layout.
  */
 package app.feed.adapter
 
@@ -16,7 +18,6 @@
 import app.pdf.PdfDocumentController
 import app.pelridor.ArticleListener
 import com.evsanor.zubeteandroid.R
-import kotlin.math.max
 import kotlin.math.min
 import app.preview.ArticlePreviewLayoutManager
 import preview.ArticleTextHelper
@@ -46,9 +47,8 @@
         // Example: a 1080 preview width at density 3 loses 96, leaving 984 pixels to measure in.
         val padding = 32 * DeviceUtils.density
         val i = articlePreviewLayoutManager.width - padding.toInt()
-        // At zero or less nothing below runs, so both views keep the line limits and text they
-        // already had.
-        if (i > 0) {
+        // At zero or less the title cannot be measured, so it is taken to need every line.
+        val measuredLineCount = if (i > 0) {
             val s = article.getSummary(true)?.text ?: ""
             val sizes = StaticLayout(
                 s,
@@ -59,22 +59,36 @@
                 0f,
                 true
             )
-            val titleLineCount = min(4, sizes.lineCount)
-            titleView.maxLines = titleLineCount
+            sizes.lineCount
+        } else {
+            LINE_BUDGET
+        }
 
-            subtitleView?.let { descriptionView ->
-                val subtitleLineCount = max(0, 4 - sizes.lineCount)
-                // Example: a 3-line summary leaves 1 description line showing previewText; at 4 or
-                // more lines the description is GONE and its text null.
-                descriptionView.visibility = if (subtitleLineCount > 0) View.VISIBLE else View.GONE
-                descriptionView.maxLines = subtitleLineCount
-                ArticleTextHelper.updateLayout(descriptionView)
-                descriptionView.text = if (subtitleLineCount > 0) article.previewText else null
-            }
+        val previewText: CharSequence? = article.previewText
+        val hasDescription = subtitleView != null && !previewText.isNullOrBlank()
+        // Example: a 5-line summary is cut to 3 lines above a description, and to 4 without one.
+        val titleLimit = if (hasDescription) LINE_BUDGET - MIN_DESCRIPTION_LINES else LINE_BUDGET
+        val titleLineCount = min(titleLimit, measuredLineCount)
+        titleView.maxLines = titleLineCount
+
+        subtitleView?.let { descriptionView ->
+            // Example: a 2-line summary leaves 2 description lines showing previewText; with a
+            // blank previewText the description is GONE and its text null.
+            val subtitleLineCount = if (hasDescription) LINE_BUDGET - titleLineCount else 0
+            descriptionView.visibility = if (hasDescription) View.VISIBLE else View.GONE
+            descriptionView.maxLines = subtitleLineCount
+            ArticleTextHelper.updateLayout(descriptionView)
+            descriptionView.text = if (hasDescription) previewText else null
         }
     }
 
     companion object {
+        // Lines shared by the title and the description.
+        private const val LINE_BUDGET = 4
+
+        // Lines a long title has to leave free when there is a description to show.
+        private const val MIN_DESCRIPTION_LINES = 1
+
         @JvmField
         val initialValue = 0
 
